The banner tests check where each banner lands and what Unity is told, but several behaviours go unchecked. Nothing confirms that only one banner is in the content frame at a time. Nothing checks that a show after HideBanner falls back to bottom centre, or that a negative Y offset is applied. An adapter destroyed after a failed load is not tested, and neither is a Smaato id that fails twice, which should be listed in the banner fail list only once. These cases need tests so that regressions in banner placement and failure tracking are caught.

The test class drives RedRainUnityActivity through a Bridge and inspects the content frame. It does this through two helpers. `last` returns the most recently added child of `android.R.id.content`, and `gravity` casts that child's layout params to FrameLayout.LayoutParams. The tests then check which view class is on top and where it sits. This tells me which banner is in front. It does not tell me whether an older banner is still attached further down in the frame.

`showByPriorityThenNextAndHide` partly covers that. It keeps the first Smaato view and asserts that its parent is null once the next banner is shown. That only covers the one view the test holds on to. If ShowBanner ever added a second banner without removing every earlier one, `last` would still return the right class and the test would pass. The same applies to HideBanner. The test only asserts that the last child is no longer a BannerView. A BannerAdView left behind in the frame would still pass that check.

To close this I want a helper that walks every child of the content frame and collects those that are a BannerView or a BannerAdView. Both classes are already imported and already checked with instanceof in this class, so the helper adds no dependency beyond java.util.ArrayList. With it, the first test can assert that exactly one banner is in the frame after the second show, and that none is left after HideBanner. That makes the test's own comment true in full: HideBanner removes the banner. I keep the existing assertions as they are and add these next to them, so nothing is loosened.

`showAtGravityAndY` has the same gap. It shows at TOP and then at TOP | LEFT with 50f, and checks the second view's gravity and translationY. It never checks that the TOP view was detached, or that the first show left translationY at zero. I will keep a reference to the first view and assert three things: its translationY is 0 after a show with gravity only, its parent is null after the second show, and the frame holds one banner. Following the first test's comment that each show sends one AdShow, I also assert that two messages reached Unity. For example, ShowBanner(TOP) gives a view with gravity 48 and translationY 0. ShowBanner(TOP | LEFT, 50f) then gives a new view with gravity 51 and translationY 50, and the old view's parent should be null.

Two placement cases are not covered at all. The first is a show after a hide. Today nothing checks that ShowBanner() with no arguments goes back to BOTTOM | CENTER_HORIZONTAL when the previous show asked for TOP | LEFT and 50f. An implementation that remembered the last gravity or offset would break Unity layouts without any test failing. The new test shows at TOP | LEFT with 50f, hides, and asserts that the hidden view is detached and the frame is empty. It then shows with no arguments and asserts that the new view is in the frame at bottom centre with translationY 0, and that two AdShow messages were sent. Every show of a banner that might be Smaato ends with `reload()`, as the existing tests do, so the 45 s reload runs inside the test.

The second is a negative Y offset. A banner lifted off the bottom edge needs a negative float. The existing test only passes 50f, so a clamp to non-negative values would go unnoticed. ShowBanner(BOTTOM, -30f) should give gravity BOTTOM (80) and translationY -30. Under the present tests there is no assertion about this input at all.

There is already a test that destroys a SmaatoBiddingBanner that never loaded. The other end of an adapter's life is destroying one after a load that failed, and that is untested. A failed load probably leaves some half-built state behind. I will add a test that builds the adapter through AdManager, as the fail-list test does, sets the short id, loads, idles and then calls onDestroy. Like the existing destroy test, it passes as long as nothing throws.

The fail-list test checks that a failed load adds the adapter's data to `failMap.get(AdType.TYPE_BANNER_HASH)` and that a later good load removes it. It does not cover a second failure before any success. If each failure appended again, one good load might remove only one copy, and the id would stay in the fail list for good. The new test loads twice with the short id, idling after each load. It then asserts that the list contains the data and that `indexOf` equals `lastIndexOf`, which means exactly one entry. I use `List<?>` with indexOf and lastIndexOf so I can keep the same wildcard type the existing test uses, without a cast.

Two new tests need the same setup: fetch the Smaato banner adapter from AdManager and give it the id without the part after the slash. I will move that into a small static helper with a comment that a Bridge must exist first, since the existing test builds the Bridge before calling getAdapter. I leave the existing fail-list test as it is rather than rewriting it around the helper, so its steps and comments stay as they are.

I considered asserting which network fills the slot after a hide, for example BannerAdView because Smaato was shown first. The priority order after a hide is not pinned down by anything in this class, so I only assert placement and message count, which the existing comments do describe. For the same reason, the new tests create their Bridge with `new Bridge()` and assume it resets the Unity message list and ad state for each test. The existing tests already depend on that, since the first test compares a fixed list of messages.

The class header comment lists what the tests cover, so it needs updating. It will mention that exactly one banner stays in the frame, the hide-then-show fallback, negative offsets, destroying after a failed load, and the single fail-list entry. No production code or public name changes. The additions are a helper for banner views, a helper for the short-id adapter, stronger assertions in two tests and four new test methods.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the banner calls Unity makes on RedRainUnityActivity. Successive ShowBanner
  * calls swap the view in the content frame, detaching the previous one, and place it at the
- * requested gravity and Y offset. Each show reaches Unity as one AdShow message. The tests also
- * cover a Smaato banner destroyed before it ever loads, and a Smaato ad id that sits in the banner
- * fail list until a full id loads.
+ * requested gravity and Y offset, so exactly one banner is ever in the frame. A show after
+ * HideBanner goes back to bottom centre, and negative offsets are kept. Each show reaches Unity as
+ * one AdShow message. The tests also cover a Smaato banner destroyed before it ever loads or after
+ * a failed load, and a Smaato ad id that sits in the banner fail list, once however often it
+ * fails, until a full id loads.
  */
 package com.obnovex.library;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +50,31 @@
     static View last(Bridge b) {
         ViewGroup content = b.activity.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Every banner view, of either network, currently in the content frame, in child order.
+     */
+    static List<View> banners(Bridge b) {
+        ViewGroup content = b.activity.findViewById(android.R.id.content);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof BannerView || child instanceof BannerAdView) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the adapter that AdManager builds for a Smaato AdsData and gives it an id without the
+     * part after the slash, which is expected to fail. A Bridge must exist first.
+     */
+    static SmaatoBiddingBanner smaatoWithShortId() {
+        SmaatoBiddingBanner smaato = (SmaatoBiddingBanner) AdManager.getInstance().getAdapter(new AdsData("smaato", "banner"));
+        smaato.adData.adId = "1100042525";
+        return smaato;
     }
 
     /**
@@ -74,6 +102,7 @@
         assertTrue(last(b) instanceof BannerAdView);
         // Showing the next banner detaches the previous view.
         assertNull(smaato.getParent());
+        assertEquals(1, banners(b).size());
         reload();
         b.activity.ShowBanner();
         // After the reload window the Smaato slot shows a fresh BannerView, not the first one.
@@ -81,6 +110,8 @@
         b.activity.HideBanner();
         // HideBanner removes the banner, so the last child is no longer a BannerView.
         assertFalse(last(b) instanceof BannerView);
+        // No banner of either network is left anywhere in the frame.
+        assertTrue(banners(b).isEmpty());
         // Each show sends one AdShow whose parameter is type#network#adId; with exactly three
         // entries, HideBanner sends nothing.
         assertEquals(Arrays.asList("SDKManager.AdShow(banner#smaato#1100042525/130626426)",
@@ -94,12 +125,47 @@
     public void showAtGravityAndY() {
         Bridge b = new Bridge();
         b.activity.ShowBanner(TOP);
-        assertEquals(TOP, gravity(last(b)));
+        View first = last(b);
+        assertEquals(TOP, gravity(first));
+        assertEquals(0f, first.getTranslationY(), 0);
         // The float argument becomes the view's translationY, and the gravity flags are applied as
         // passed.
         b.activity.ShowBanner(TOP | LEFT, 50f);
         assertEquals(TOP | LEFT, gravity(last(b)));
         assertEquals(50f, last(b).getTranslationY(), 0);
+        // A show with gravity swaps views just like a plain show.
+        assertNull(first.getParent());
+        assertEquals(1, banners(b).size());
+        assertEquals(2, Bridge.unityMessages().size());
+        reload();
+    }
+
+    @Test
+    public void showAtBottomWithNegativeY() {
+        Bridge b = new Bridge();
+        // A negative offset lifts the banner off the bottom edge and is not clamped.
+        b.activity.ShowBanner(BOTTOM, -30f);
+        assertEquals(BOTTOM, gravity(last(b)));
+        assertEquals(-30f, last(b).getTranslationY(), 0);
+        reload();
+    }
+
+    @Test
+    public void showAfterHideUsesDefaultPlacement() {
+        Bridge b = new Bridge();
+        b.activity.ShowBanner(TOP | LEFT, 50f);
+        View first = last(b);
+        b.activity.HideBanner();
+        // The hidden view leaves the frame rather than staying behind.
+        assertNull(first.getParent());
+        assertTrue(banners(b).isEmpty());
+        b.activity.ShowBanner();
+        // A show without arguments inherits neither the gravity nor the Y of the earlier show.
+        View second = last(b);
+        assertTrue(banners(b).contains(second));
+        assertEquals(BOTTOM | CENTER_HORIZONTAL, gravity(second));
+        assertEquals(0f, second.getTranslationY(), 0);
+        assertEquals(2, Bridge.unityMessages().size());
         reload();
     }
 
@@ -107,6 +173,16 @@
     public void smaatoDestroyedBeforeAnyLoad() {
         // Passes as long as destroying an adapter that never loaded throws nothing.
         new SmaatoBiddingBanner().onDestroy();
+    }
+
+    @Test
+    public void smaatoDestroyedAfterFailedLoad() {
+        new Bridge();
+        SmaatoBiddingBanner smaato = smaatoWithShortId();
+        smaato.load();
+        Bridge.idle();
+        // Passes as long as destroying an adapter whose load failed throws nothing.
+        smaato.onDestroy();
     }
 
     @Test
@@ -129,4 +205,18 @@
         Bridge.idle();
         assertFalse(fails.contains(smaato.adData));
     }
+
+    @Test
+    public void repeatedSmaatoFailureListedOnce() {
+        new Bridge();
+        SmaatoBiddingBanner smaato = smaatoWithShortId();
+        smaato.load();
+        Bridge.idle();
+        smaato.load();
+        Bridge.idle();
+        // Two failures in a row leave a single entry, so one good load is enough to clear it.
+        List<?> fails = AdManager.getInstance().failMap.get(AdType.TYPE_BANNER_HASH);
+        assertTrue(fails.contains(smaato.adData));
+        assertEquals(fails.indexOf(smaato.adData), fails.lastIndexOf(smaato.adData));
+    }
 }
